The way this screen cancels outdated account searches is spread across the class and written out by hand each time. The request start, the success callback, the failure callback and the keyword handler all work on the cancel map directly. The two callbacks repeat the same raw lookup, which relies on auto-unboxing. The keyword handler uses a guarded loop that rewrites keys while iterating over the key set. I would like this bookkeeping in one place, so the rule "a keyword change drops every earlier request" is stated once and read the same way everywhere. What the user sees must not change.

At the top of `loadPlayers`, `System.currentTimeMillis()` is stored in `requestTime`, and `requestCancelMap.put(requestTime, false)` registers the request. Both callbacks of the `HttpCallback` then open with `if (requestCancelMap.get(requestTime)) return;`. That line appears twice, and each copy has its own comment. It unboxes the `Boolean` from the map directly, so it would throw if the key were ever absent. Nothing in these lines removes keys, so that cannot happen today. It is still a trap for anyone who later decides to prune finished entries.

`onTextChanged` flips every entry to true. It first checks `requestCancelMap.isEmpty()`, then takes `keySet()` and calls `put(key, true)` for each key while iterating that set. The emptiness check is redundant, because a loop over an empty set does nothing. Putting into a map while walking its key set is legal only because every key already exists, so nothing changes structurally. A reader has to work that out before trusting the loop. The `Set` import exists only to serve this loop.

The cause is simple. The three operations the field comment describes (register a request, ask whether it was cancelled, cancel everything so far) have no names. Each caller spells them out against the raw map. I want three small private helpers next to `onTextChanged`, which is where cancelling originates. `trackRequest` does the put and returns the key. `isRequestCancelled` answers the question. `cancelPendingRequests` marks everything.

I am deliberately not calling the query helper `isCancelled`. It is called from inside an anonymous `HttpCallback`. If that class, or one of its parents, probably declares a method with that name, the call would bind to the callback instead of the activity. A more specific name avoids the question entirely.

I am also not replacing the map with a generation counter, even though that would be smaller. The field `requestCancelMap` is public, and its doc comment describes it as keyed by start time. Another part of the program may read it, so the map and its keying stay exactly as they are. For the same reason the comment in `loadPlayers` about two loads in the same millisecond sharing one entry stays true and stays put.

The helpers behave as follows. `isRequestCancelled` returns `Boolean.TRUE.equals(requestCancelMap.get(requestTime))`, so a present key gives exactly what the unboxing gave, and a missing key gives false instead of an exception. Since keys are never removed, this makes no difference today. `cancelPendingRequests` walks `entrySet()` and calls `setValue(true)`. This is a non-structural change, like the old `put` on existing keys, and it makes the emptiness guard and the `Set` import unnecessary. `onTextChanged` still trims the keyword, cancels, and then calls `onRefresh()` in that order. The fresh page-1 request is therefore registered after the cancellation and stays false.

As an example, say requests start at 1000 and 1500 ms and the user then types. Today both entries become true, the refresh registers 2000 as false, and later responses for 1000 or 1500 return early while 2000 reaches the adapter. With the helpers, the same entries hold the same values, `isRequestCancelled(1000L)` is true, `isRequestCancelled(2000L)` is false, and the adapter receives the same result. With an empty map on the first keystroke, the old code skipped the guarded block and the new loop runs zero times. Either way, only the refresh's own entry ends up in the map.

A test should pin down three things. First, after several loads followed by `onTextChanged`, every earlier key maps to true and exactly one new key maps to false. Second, a success or failure delivered for a cancelled key leaves the adapter untouched and does not advance `page`. Third, the newest request still passes its rows through, including the main-account row in rebate mode.

@@ -39,7 +39,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class IxneLorAllPayerChooseAccountActivity extends BaseRecyclerActivity implements TextWatcher {
 
@@ -160,15 +159,14 @@
     public final void loadPlayers() {
         // The start time is the request's key, so two loads started in the same millisecond share
         // one entry.
-        Long requestTime = System.currentTimeMillis();
-        requestCancelMap.put(requestTime, false);
+        Long requestTime = trackRequest();
 
         MainApi.instance.getAllPlayers(self, page, String.valueOf(1), keyword, new HttpCallback() {
             @Override
             public void onSuccess(Object object) {
                 JBeanIxneLorAllPlayer jBeanIxneLorAllPlayer = (JBeanIxneLorAllPlayer) object;
                 // A cancelled request's response is dropped before it touches the adapter or page.
-                if (requestCancelMap.get(requestTime)) return;
+                if (isRequestCancelled(requestTime)) return;
                 List<JBeanIxneLorAllPlayer.DataBean.IxneLorAllPlayerList> list = jBeanIxneLorAllPlayer.getData().getList();
 
                 // The main-account row has id -1 and is appended after the server rows. Its game
@@ -212,7 +210,7 @@
             public void onFailure(int errCode, String message) {
                 // Failures of cancelled requests are ignored as well, so an older error cannot
                 // replace the newer result.
-                if (requestCancelMap.get(requestTime)) return;
+                if (isRequestCancelled(requestTime)) return;
                 recyclerView.onNg(errCode, message);
             }
         });
@@ -228,15 +226,36 @@
         // The keyword is trimmed, so "  abc " searches "abc".
         keyword = s.toString().trim();
 
-        if (!requestCancelMap.isEmpty()) { // 关键字修改后，取消上一次请求
-            Set<Long> keys = requestCancelMap.keySet();
-            for (Long key : keys) {
-                requestCancelMap.put(key, true);
-            }
-        }
+        cancelPendingRequests(); // 关键字修改后，取消上一次请求
 
         // The refresh starts again at page 1 with the new keyword.
         onRefresh();
+    }
+
+    /**
+     * Registers a new request under its start time as not cancelled and returns that key.
+     */
+    private Long trackRequest() {
+        Long requestTime = System.currentTimeMillis();
+        requestCancelMap.put(requestTime, false);
+        return requestTime;
+    }
+
+    /**
+     * True when the request started at requestTime was cancelled by a later keyword change.
+     */
+    private boolean isRequestCancelled(Long requestTime) {
+        return Boolean.TRUE.equals(requestCancelMap.get(requestTime));
+    }
+
+    /**
+     * Marks every request started so far as cancelled, so none of their callbacks reach the
+     * adapter.
+     */
+    private void cancelPendingRequests() {
+        for (Map.Entry<Long, Boolean> entry : requestCancelMap.entrySet()) {
+            entry.setValue(true);
+        }
     }
 
     @Override
